Icons drawn from the FontAwesome asset font do not sit well in their bitmaps. The text size is a fixed share of the bitmap side, and the glyph is placed by the font's line metrics. Glyphs wider than they are tall can spill past the left and right edges and get clipped. Glyphs whose outline is not in the middle of the font's box end up visibly off-centre. Icons should shrink only when they would not fit, and should be centred on what is actually drawn. Separately, a popup menu item with an empty title should not crash.

The bitmap helper turns a dip size into a square of px pixels and sets the text size to px times 0.85. It draws the glyph with Paint.Align.CENTER at x = px/2 and at a baseline of (px - ascent - descent)/2. Only the font's ascent and descent enter that formula. It centres the font's line box, not the shape that lands on the canvas. The width of the glyph is never looked at. The dialogs pass 30 dip with Chr(61449) and Chr(61575), so at density 2 that is a 60 px bitmap and a text size of 51.

Two things follow from that placement. First, horizontal overflow. With Align.CENTER the glyph's advance is split evenly around px/2. Icon fonts probably contain a fair number of glyphs wider than one em. For those wider than about 1.18 em, a text size of 0.85 of the side gives a drawn width larger than px, and the outer columns are simply cut off. Second, vertical drift. In an icon font the outline of a glyph is rarely in the middle of the ascent/descent box. The comment's own example shows this: px 48, ascent -36, descent 9 gives a baseline at 37.5. A glyph whose outline runs from 35 above to 5 below the baseline then covers rows 2.5 to 42.5. Its middle is at 22.5 rather than 24, so it sits a row and a half too high.

The fix is to place the glyph by its measured outline. Paint.getTextBounds fills a Rect with the drawn bounds relative to the drawText origin, at the current text size. With the default Align.LEFT, drawing at (x, y) puts the outline from x + left to x + right and from y + top to y + bottom. Choosing x = px/2 - (left + right)/2 and y = px/2 - (top + bottom)/2 therefore puts the centre of the ink exactly at the centre of the bitmap on both axes. For the same px 48, take an outline from (2, -35) to (40, 5). That gives x 3 and y 39, so the ink covers 5 to 43 horizontally and 4 to 44 vertically, centred on 24 both ways.

For the size I considered always scaling the glyph so its larger side fills a fixed share of the bitmap. That would make every icon in the app change size, including the ones that look right today. Instead the text size still starts at px times 0.85, so ordinary icons keep their present scale. Only an outline whose larger side exceeds a limit is shrunk. I put that limit at 0.92 of px, which leaves about four percent of margin on each side for anti-aliasing. The text size is multiplied by limit divided by the larger side. Take a wide glyph measuring 52 px across at the starting size of 40.8 in a 48 px bitmap. Today it is drawn from -2 to 50, so two columns are lost on each side. With the new rule the limit is 44.16, the size drops to about 34.6, and the glyph spans roughly 1.9 to 46.1.

Font hinting means the outline does not shrink in exact proportion to the text size. So the measurement is repeated after each reduction. The loop is capped at three passes, so a glyph that rounds a pixel over the limit cannot spin forever. A pixel of excess after three passes still stays well inside the margin. The measuring and shrinking go into their own private static helper next to the bitmap helper. That keeps the drawing code short, and the helper can be tested on its own with a Paint and a string. The two numbers become named constants at the top of the class. They are read in two places and are easier to tune there than as bare literals.

An empty outline needs its own path. A space, or an empty string, gives getTextBounds an empty Rect. Centring on that Rect would push the draw position by meaningless amounts. When the Rect is empty the code keeps the current placement: Align.CENTER at px/2 and the metric baseline. The existing comment explaining that formula moves into that branch and now describes the font box, which is what it actually centres. Nothing is visible in that case anyway, but the call still returns a transparent px by px bitmap just as today, rather than taking a different route.

The first comment in the helper still holds: 24 dip at density 2 gives 48 px. It now has to say that 40.8 is the starting text size, because the size may come down afterwards. The header comment at the top of the file also gets a clause saying the bitmaps are fitted and centred on the glyph outline. That is the behaviour a reader of the helpers would want to know about.

The popup menu helper is the other place where a title's first character is treated as a glyph. Its typeface span is hard-coded to cover 0 to 1, and its own comment admits that an empty title makes setSpan throw IndexOutOfBoundsException. The span should cover the whole first code point, measured with Character.charCount of codePointAt(0). A glyph written as a surrogate pair then gets both of its chars in the icon font instead of half of one. The FontAwesome characters used today are single chars in the private-use area, so for them the end index is still 1 and nothing changes. For an empty title the end is 0 and the typeface span is skipped entirely.

The colour span in the menu helper already runs from 0 to _title.length(). With an empty title that is a zero-length span with flags 0, which setSpan accepts. No other change is needed there. The comment above the method gets a clause saying an empty title is allowed.

The menu helper is still called the same way with the same arguments. Existing titles, which all start with a one-char glyph, get exactly the same spans. The bitmap helper keeps its signature and still returns a BitmapWrapper of px by px. Callers get a differently placed and possibly smaller glyph, which is the point of the task. Null input still fails just as drawText fails on null today. I am not adding a guard for that, because no caller passes null.

The loaded Typeface is untouched. Both helpers still read fontawesome.ttf through TypefaceWrapper.LoadFromAssets exactly as they do now, so this stays a rendering change only. The only new import is android.graphics.Rect.

A test should pin down several things. A wide glyph drawn into a 48 px bitmap leaves column 0 and column 47 fully transparent. The opaque pixels of any non-empty glyph have their bounding box centred within a pixel of px/2 on both axes. A glyph that already fits keeps a text size of exactly px times 0.85. An empty string still produces a fully transparent bitmap of the requested size. On the menu side, adding an item with an empty title must not throw, and a title starting with a surrogate pair must carry the typeface span over both chars.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: menu items and bitmaps drawn with the FontAwesome asset
- * font, path splitting, intents for mail, the store and sharing, a colour looked up by resource
+ * font (bitmaps shrink a glyph that would not fit and centre it on its drawn outline), path
+ * splitting, intents for mail, the store and sharing, a colour looked up by resource
  * name, and a folder listing sorted by modification time. Each helper takes the caller's BA first
  * and uses it for a context or to start an activity. Most return an empty string because they are
  * called for their effect.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -33,11 +35,17 @@
 import java.util.ArrayList;
 
 public class apputils {
+    // Share of the bitmap side used as the starting text size, and the most the glyph's drawn
+    // outline may cover of that side before the text size is reduced.
+    private static final float GLYPH_TEXT_SCALE = 0.85f;
+    private static final float GLYPH_FIT = 0.92f;
+
     public static String _process_globals() throws Exception {
         return "";
     }
 
-    // The title's first char is a FontAwesome glyph; the whole title takes the colour.
+    // The title's first character (one code point) is a FontAwesome glyph; the whole title takes
+    // the colour. An empty title is allowed and simply has no glyph.
     public static String _createitemmenupopup(BA _ba, RSPopupMenu _menu, int _id, int _order, String _title,
             int _color) throws Exception {
         // The font is read from assets on every call; the span below captures it for both
@@ -45,19 +53,23 @@
         Typeface fa = TypefaceWrapper.LoadFromAssets("fontawesome.ttf");
         SpannableString cs = new SpannableString(_title);
         cs.setSpan(new ForegroundColorSpan(_color), 0, _title.length(), 0);
-        // The typeface span covers index 0 to 1, so the title needs at least one character or
-        // setSpan throws IndexOutOfBoundsException.
-        cs.setSpan(new MetricAffectingSpan() {
-            @Override
-            public void updateMeasureState(TextPaint p) {
-                p.setTypeface(fa);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint p) {
-                p.setTypeface(fa);
-            }
-        }, 0, 1, 0);
+        // The typeface span covers the whole first code point, so a glyph written as a surrogate
+        // pair is not cut in half. An empty title gets no typeface span; its colour span above
+        // then has zero length, which setSpan accepts with flags 0.
+        int glyphEnd = _title.isEmpty() ? 0 : Character.charCount(_title.codePointAt(0));
+        if (glyphEnd > 0) {
+            cs.setSpan(new MetricAffectingSpan() {
+                @Override
+                public void updateMeasureState(TextPaint p) {
+                    p.setTypeface(fa);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint p) {
+                    p.setTypeface(fa);
+                }
+            }, 0, glyphEnd, 0);
+        }
         _menu.AddMenuItem(_id, _order, cs);
         return "";
     }
@@ -65,21 +77,55 @@
     public static CanvasWrapper.BitmapWrapper _ansitobitmap(BA _ba, String _glyph, float _size, int _color)
             throws Exception {
         // The size is in dip and becomes a square bitmap of px pixels: 24 dip at density 2 gives
-        // 48 px and a text size of 40.8.
+        // 48 px and a starting text size of 40.8, which only shrinks if the glyph would not fit.
         int px = Common.DipToCurrent((int) _size);
         Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTypeface(TypefaceWrapper.LoadFromAssets("fontawesome.ttf"));
         p.setColor(_color);
-        p.setTextSize(px * 0.85f);
-        p.setTextAlign(Paint.Align.CENTER);
-        // Align.CENTER makes x the horizontal centre. Because ascent is negative, the baseline (px
-        // - ascent - descent)/2 puts the middle of the glyph box at px/2: px 48, ascent -36 and
-        // descent 9 give baseline 37.5 and a box from 1.5 to 46.5.
-        new Canvas(bmp).drawText(_glyph, px / 2f, (px - p.ascent() - p.descent()) / 2f, p);
+        p.setTextSize(px * GLYPH_TEXT_SCALE);
+        // The glyph is placed by its drawn outline rather than by the font's line metrics, since
+        // icon glyphs rarely sit in the middle of the ascent/descent box and some are wider than
+        // they are tall. An outline larger than GLYPH_FIT of the side shrinks the text size (it
+        // never grows), so wide glyphs are not clipped at the left and right edges.
+        Rect ink = _glyphbounds(p, _glyph, px);
+        Canvas c = new Canvas(bmp);
+        if (ink.isEmpty()) {
+            // Nothing to measure (a space or an empty string): keep the metric placement.
+            // Align.CENTER makes x the horizontal centre. Because ascent is negative, the baseline
+            // (px - ascent - descent)/2 puts the middle of the font box at px/2: px 48, ascent -36
+            // and descent 9 give baseline 37.5 and a box from 1.5 to 46.5.
+            p.setTextAlign(Paint.Align.CENTER);
+            c.drawText(_glyph, px / 2f, (px - p.ascent() - p.descent()) / 2f, p);
+        } else {
+            // With the default Align.LEFT the outline spans x + left to x + right and y + top to
+            // y + bottom, so these offsets put its middle at px/2 on both axes: px 48 and an
+            // outline from (2, -35) to (40, 5) give x 3 and y 39, an outline from 5 to 43 across
+            // and 4 to 44 down.
+            c.drawText(_glyph, px / 2f - (ink.left + ink.right) / 2f, px / 2f - (ink.top + ink.bottom) / 2f,
+                    p);
+        }
         CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
         bw.setObject(bmp);
         return bw;
+    }
+
+    // Measures the drawn outline of _glyph at the paint's text size, relative to the drawText
+    // origin. While its wider or taller side exceeds GLYPH_FIT of px, the text size is scaled
+    // down by that ratio and the outline measured again, because hinting keeps it from shrinking
+    // in exact proportion; three passes at most. An empty outline is returned as it is.
+    private static Rect _glyphbounds(Paint p, String _glyph, int px) {
+        Rect ink = new Rect();
+        p.getTextBounds(_glyph, 0, _glyph.length(), ink);
+        float limit = px * GLYPH_FIT;
+        for (int pass = 0; pass < 3 && !ink.isEmpty(); pass++) {
+            int side = Math.max(ink.width(), ink.height());
+            if (side <= limit)
+                break;
+            p.setTextSize(p.getTextSize() * limit / side);
+            p.getTextBounds(_glyph, 0, _glyph.length(), ink);
+        }
+        return ink;
     }
 
     public static String _getpathfilefolder(BA _ba, String _path) throws Exception {
